The two-button dialog always reports the same code, 111, to its listener whichever screen opens it. A fragment that shows more than one of these dialogs, or hands one listener to several of them, cannot tell from onEnabled or onDisabled which dialog was answered. It is left to guess, or to keep its own state. Callers should be able to choose the code a dialog reports when they build it. Every existing caller must keep getting 111 without change, because at least one screen matches that value to close its prompt.

Today the constructor hard-codes the result code. It assigns `resultCode = 111`, and `onClick` forwards that byte to `listener.onEnabled` for the left button and to `listener.onDisabled` for the right one. The field starts at -1, but the constructor always overwrites it, so every instance in the program reports 111. The header comment says the same thing plainly: "both with the fixed code 111". The listener interface takes a byte, which suggests the code was meant to tell dialogs apart. With a single fixed value it carries no information.

Three fragments build this dialog, and each passes `this` as the listener. A fragment that needs two different confirmations, for example a cancel prompt and a re-send prompt, would receive `onDisabled(111)` for both. It could only tell them apart by remembering which dialog it opened last, and that is fragile if one dialog is dismissed and another shown. The natural fix is to let the code travel with the dialog. A caller picks it at construction, and the click hands it back.

I add a second constructor that takes a trailing `byte resultCode` and does all the real work. The existing six-argument constructor becomes a one-line delegation that passes a named constant, `DEFAULT_RESULT_CODE`, whose value is 111. This keeps all three current call sites compiling and behaving exactly as before. It matters most for TfaInputFragment, which matches 111 in `onDisabled` to close its prompt. I move the comment that records this dependency onto the delegating constructor, because that is where the value now comes from. I also reword it so it names the constant and still states the number.

I considered a setter, something like `setResultCode(byte)`, instead of a constructor parameter. A setter lets the code change after the dialog is shown, and it leaves a window where a caller forgets to set it. Fixing the code at construction matches how the title, message and button texts are handled already: all of them are decided once, in the constructor. I keep the parameter typed as `byte` so it matches the field and the listener callbacks. That way no narrowing happens silently inside the class. A caller who writes an int literal must cast it, which makes the range explicit.

I make the default a public constant rather than leaving a bare 111 in the delegating call. A listener that serves both default and custom dialogs can then compare against `DEFAULT_RESULT_CODE` instead of repeating the magic number. I also add a small `getResultCode()` accessor. Code that reacts to the dialog outside the two button callbacks, such as a dismiss or cancel listener attached by the caller, can then read the same code the buttons would report. The header comment and the class javadoc are updated to describe the chosen code instead of a fixed one. The comment on the button mapping in `onClick` stays true: which callback fires still depends only on position.

Some examples. Under the current lines, any caller that taps the right button gets `onDisabled(111)`. Under the new lines, a caller using the old six-argument constructor still gets `onDisabled(111)`, because the constant is 111. A caller that builds the dialog with `(byte) 42` gets `onEnabled(42)` on the left button and `onDisabled(42)` on the right one. A caller that casts 200 to byte gets -56, since a byte holds -128 to 127. That is ordinary Java narrowing done by the caller, not something the dialog hides.

Beyond this, the code needs no other changes. `onClick` already reads the field instead of a literal, so the chosen code flows through unchanged. Dismissal still happens after either button, and still happens with a null listener. The initial -1 on the field is harmless, because both paths now assign it before the dialog can be clicked. Delegation through `this(...)` keeps `super(context)` as the first real statement of the working constructor, so window setup order does not change.

A test should check three things. The six-argument constructor reports 111 to both callbacks. The seven-argument constructor reports exactly the byte it was given, for a positive and a negative value. `getResultCode()` agrees with what the callbacks receive. A test should also confirm that a null listener with a custom code still dismisses on either button without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with two buttons, mapping a left click to listener.onEnabled and a
- * right click to listener.onDisabled, both with the fixed code 111, and dismissing after either.
+ * right click to listener.onDisabled, both with the dialog's result code, and dismissing after
+ * either. The code is 111 unless the caller supplies its own at construction.
  * Empty title and message are handled as in the single-button dialog, and null button texts keep
  * the layout's labels.
  */
@@ -17,9 +18,13 @@
 import com.evvevik.wellhonest.mtrader.activity.R;
 
 /**
- * Customized dialog with two buttons which has enable and disable handler.
+ * Customized dialog with two buttons which has enable and disable handler. Both handlers receive
+ * the result code chosen when the dialog is created.
  */
 public final class TwoButtonDialog extends Dialog implements View.OnClickListener {
+
+    /** Result code reported when the caller does not choose one. */
+    public static final byte DEFAULT_RESULT_CODE = 111;
 
     private byte resultCode = -1;
 
@@ -32,10 +37,19 @@
 
     public TwoButtonDialog(Context context, ByteEventListener listener, String title, String message,
                            String leftText, String rightText) {
+        // Every instance built this way reports DEFAULT_RESULT_CODE (111); TfaInputFragment matches
+        // this value in onDisabled to close its prompt.
+        this(context, listener, title, message, leftText, rightText, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen result code, so that one listener serving several
+     * dialogs can tell which of them a click came from.
+     */
+    public TwoButtonDialog(Context context, ByteEventListener listener, String title, String message,
+                           String leftText, String rightText, byte resultCode) {
         super(context);
-        // Every instance reports 111; TfaInputFragment matches this value in onDisabled to close
-        // its prompt.
-        resultCode = 111;
+        this.resultCode = resultCode;
         this.listener = listener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +84,13 @@
         }
     }
 
+    /**
+     * Returns the result code this dialog passes to the listener.
+     */
+    public byte getResultCode() {
+        return resultCode;
+    }
+
     @Override
     public final void onClick(View v) {
         // Which callback fires depends only on position, not on label: TfaInputFragment passes its
